Paging in the comment sheet can lose comments. If load-more is triggered again while the previous page is still loading, the counter moves on. The earlier page's response is then thrown away as stale, and the next page is appended in its place, so a whole page of comments never appears. A response from before a refresh can also be accepted if a later load-more happens to ask for the same page number. And once the last page has arrived, every further load-more still sends a request that can only come back empty. Paging should show every page exactly once, in order, and stop asking after the end.

Today getRefreshData resets nowCurrent to 1 and getLoadMore increments it before calling getCommentList. getCommentList captures the page it asked for in the local page variable. Both onNext and onError return early when page no longer equals nowCurrent. That check is the only protection against overlapping requests, and it compares page numbers rather than requests.

The first weakness follows from the increment being unconditional. Suppose page 1 is shown and the user reaches the bottom twice before page 2 answers. The first getLoadMore sets nowCurrent to 2 and requests page 2. The second sets it to 3 and requests page 3. When page 2 arrives, page (2) differs from nowCurrent (3), so it is dropped. Page 3 then arrives, matches, and goes to showLoadMoreData. The list jumps from comment 10 to comment 21, and comments 11 to 20 never appear. The staleness check turns a harmless double trigger into silent data loss.

The second weakness is that page numbers repeat. Say a load-more for page 2 is pending, then a refresh sets nowCurrent to 1 and sends page 1. The refresh answers, and a new load-more sets nowCurrent to 2 and sends page 2 again. If the old page 2 answer arrives after that, it passes the check because 2 equals 2. It may be appended, or it may roll the counter back on failure, even though it belongs to a list that has since been replaced. Two refreshes in a row have the same problem: both carry page 1, so both answers are applied.

The third gap is smaller. After a short page, the presenter calls showNoMoreData but keeps no record of it. Another getLoadMore still increments the counter and requests a page that can only be empty, which then produces a second showNoMoreData. The view probably disables load-more after that call. The presenter should not rely on that, though, since the request costs a round trip and moves nowCurrent past the real end.

All three belong to one job: making the page counter describe what the user actually sees. I want three pieces of state next to nowCurrent. The first, pageRequestCount, numbers every page request. The second, pageRequestPending, is true while the latest one has not answered. The third, noMoreData, records that the end has been reached since the last refresh.

getCommentList takes its number with ++pageRequestCount and sets pageRequestPending. Both handlers compare their captured number with pageRequestCount, replacing the page comparison. A refresh always sends a new request and therefore always supersedes whatever was pending. That also covers repeated refreshes and the reused-page-number case, because numbers never repeat.

getLoadMore does nothing at all while a request is pending. Whether the pending request is a refresh or another load-more, it will reach mView.getDataFinish in onNext or onError when it answers, and that ends the load-more the user just triggered. So the view is not left waiting. I deliberately do not call getDataFinish early in this case. That call ends whatever loading the view shows, and calling it while a refresh is in flight could stop the refresh indicator before the data is there.

When noMoreData is set, getLoadMore skips the request and calls only mView.getDataFinish, so the spinner the user just started is closed. I do not repeat showNoMoreData there. The empty first page sets noMoreData too, and the comment in that branch says an empty first page shows the empty view without showNoMoreData. Calling it from getLoadMore would break that. getRefreshData clears noMoreData along with resetting nowCurrent.

I considered an alternative the code seems to suggest: keep comparing pages but queue the second load-more. That still leaves the reused-page-number race, and a queue makes refresh interplay harder to reason about. I also considered cancelling the superseded subscription. addSubscribe gives me no handle to the individual disposable, so the old request is left to finish and its answer is ignored. Ignoring by request number is enough for correctness.

Inside the current-response paths, pageRequestPending is cleared right after the staleness check, before hideLoading. A stale answer must not clear it, because the flag belongs to the latest request, which is still outstanding. noMoreData is set in the three places that end paging: a non-empty page shorter than ForumCommentRequests.PAGE_SIZE, an empty first page, and an empty later page. View calls stay exactly as they are.

The rollback logic keeps working and becomes safer. A failed later page still decrements nowCurrent in both onNext and onError. Since only one page request can be current and load-more cannot advance while it is pending, the decrement always undoes the increment of that same request. Afterwards the next load-more retries the same page. A failed first page still shows showError from onNext and nothing extra from onError. The second constructor argument to BaseAppObserver is still nowCurrent == 1, evaluated before subscribing, so the first-page loading behaviour does not change.

Edge cases. A refresh issued while a load-more is pending leaves pageRequestPending true, now for the refresh, and any load-more is ignored until page 1 lands. If the view is torn down and the subscription disposed, the flag stays set, but that presenter is not reused. A successful first page of exactly PAGE_SIZE comments leaves noMoreData false, so load-more asks for page 2 as before. If page 2 comes back empty, showNoMoreData is called once and noMoreData blocks further requests.

The header comment describes the old page-comparison rule, the field comment for nowCurrent says load-more advances it without condition, and the comment in getCommentList walks through the old example, so all three need rewording to match. The addComment, reply, delete and translate paths are untouched. The existing test that calls getRefreshData and the actions sees the same requests and view calls as today.

A test should pin down several things. Two getLoadMore calls before page 2 answers send exactly one commentList request, for page 2. Answering it with ten comments calls showLoadMoreData once, and a following getLoadMore asks for page 3. A short page followed by getLoadMore sends no request and calls getDataFinish. A refresh during a pending page-2 request, followed by a completed refresh and a new load-more, ignores the original page-2 answer entirely. And two refreshes in a row apply only the second answer.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the comment sheet of a forum post. Refresh and load-more share the page counter
- * nowCurrent. getCommentList captures the page it requested and drops any response that arrives
- * after the counter has moved on. Page 1 replaces the list and later pages append, with a short
- * page ending the paging. Commenting, replying and deleting each send one ForumCommentRequests
+ * nowCurrent. Every page request is numbered, and only the latest one may change the view or the
+ * counter. A refresh always goes out and makes any pending page request stale; load-more sends
+ * nothing while a page request is pending or after the last page has arrived, so no page is
+ * skipped or fetched twice. Page 1 replaces the list and later pages append, with a short page
+ * ending the paging. Commenting, replying and deleting each send one ForumCommentRequests
  * call and report success or failure. Translation reports failures to the view as well, with an
  * error text and a false flag.
  */
@@ -29,36 +31,70 @@
 public class CommentListAppPresenter extends BaseAppPresenter<CommentListDialogFragmentContract.View>
         implements CommentListDialogFragmentContract.Presenter {
     /**
-     * The 1-based number of the comments page last requested. Load-more advances it, and a failed
-     * later page steps it back.
+     * The 1-based number of the comments page last requested. Load-more advances it only when no
+     * page request is pending, and a failed later page steps it back.
      */
     private int nowCurrent = 1;
 
+    /**
+     * Counts the page requests sent so far. Each response compares it with the number its own
+     * request was given, so only the latest request changes the view or the counter.
+     */
+    private int pageRequestCount;
+
+    /**
+     * Whether the latest page request has not answered yet. While it is set, load-more sends
+     * nothing, so a page can no longer be skipped by asking for the next one too early.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * Whether the last page has been reached since the latest refresh: a short or empty page came
+     * back. Load-more then sends nothing until the next refresh.
+     */
+    private boolean noMoreData;
+
     @Override
     public void getRefreshData(String articleId) {
+        // A refresh always goes out, and any page request still pending becomes stale.
         nowCurrent = 1;
+        noMoreData = false;
         getCommentList(articleId);
     }
 
     @Override
     public void getLoadMore(String articleId) {
+        if (pageRequestPending) {
+            // The pending request calls getDataFinish when it answers, which also ends this
+            // load-more.
+            return;
+        }
+        if (noMoreData) {
+            // Nothing further exists, so only the load-more in progress is ended.
+            mView.getDataFinish();
+            return;
+        }
         nowCurrent++;
         getCommentList(articleId);
     }
 
     private void getCommentList(String articleId) {
-        // The page number this request is for. For example, if a load-more moves the counter to 3
-        // while page 2 is still pending, the page 2 response is ignored when it arrives.
-        final int page = nowCurrent;
+        // The number of this request. For example, if a refresh starts while a load-more for page
+        // 2 is still pending, the page 2 response is ignored when it arrives, even when a later
+        // load-more has asked for page 2 again.
+        final int request = ++pageRequestCount;
+        pageRequestPending = true;
         addSubscribe(ForumCommentRequests.commentList(getModel(), articleId, nowCurrent)
                 .subscribeWith(new BaseAppObserver<ArticleCommentListResponse>(mView, nowCurrent == 1) {
                     @Override
                     public void onNext(ArticleCommentListResponse response) {
                         super.onNext(response);
-                        // A stale response changes neither the view nor the counter.
-                        if (page != nowCurrent) {
+                        // A stale response changes neither the view, the counter nor the pending
+                        // flag, which belongs to the latest request.
+                        if (request != pageRequestCount) {
                             return;
                         }
+                        pageRequestPending = false;
                         mView.hideLoading();
                         if (response.bResponseSuccess() && response.getData() != null) {
                             // The normal view is restored before the list is filled, so content
@@ -75,13 +111,16 @@
                                 // 4 comments on page 2 means load-more has nothing further to
                                 // fetch.
                                 if (list.size() < ForumCommentRequests.PAGE_SIZE) {
+                                    noMoreData = true;
                                     mView.showNoMoreData();
                                 }
                             } else if (nowCurrent == 1) {
                                 // An empty first page shows the empty view without calling
-                                // showNoMoreData.
+                                // showNoMoreData, but still ends the paging.
+                                noMoreData = true;
                                 mView.showEmptyView();
                             } else {
+                                noMoreData = true;
                                 mView.showNoMoreData();
                             }
                         } else if (nowCurrent > 1) {
@@ -98,9 +137,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed request that is no longer current is ignored too.
-                        if (page != nowCurrent) {
+                        if (request != pageRequestCount) {
                             return;
                         }
+                        pageRequestPending = false;
                         mView.hideLoading();
                         // A failed first page stays at page 1 and gets no error view here.
                         if (nowCurrent > 1) {
